The date helpers and the clock checks in this class always read the machine's own wall clock. Nobody can choose what time they see. The "Time travelling" message therefore only appears if the system clock happens to be set back at the right instant, and "Time stood still!" is a matter of luck. A returned date can only be checked approximately. Let whoever creates the object supply the source of time that all of these helpers use, and reject a null source immediately. Objects created the way they are today must keep using system time, with the same messages.

The time-dependent part of this class falls into two groups. The `currentDate` methods return `new Date()`, and the `checkClock` methods compare successive calls to `System.currentTimeMillis()`. Both go straight to the machine's clock, so whoever holds an instance has no say in what time these helpers see. That is the gap I want to close.

It hurts most in the clock checks. Each one has three possible messages, and which one is printed depends on how the readings relate to each other. The first branch needs the wall clock to go back between the baseline and the next reading. On a normal machine that takes a clock adjustment within a tiny window, so the "Time travelling, woo hoo!" line is in practice out of reach on purpose.

The other two branches are reachable but not selectable. If both later readings fall in the same millisecond as the baseline, the check says "Time stood still!"; if a millisecond boundary passes in between, it says time is moving forward. The same call on the same machine can give either answer, and a test can do no better than accept both.

The dates have a milder form of the same problem. A caller can bracket `currentDate1()` between two readings of its own and assert that the result lies in the range, but it cannot ask for an exact value. Once the time source can be chosen, a date becomes something to compare with equality.

I will hold a `java.time.Clock` in a final field and read it through `millis()` everywhere. `Clock` is the standard library's own abstraction for this, and it already comes with a fixed variant, so a caller needs no helper class for the standstill case. A bare `LongSupplier` would also work, but its type says nothing about milliseconds or about time. Either choice needs Java 8 or later, which I take to be probably satisfied but which should be confirmed against the build settings.

The alternative the code itself suggests is to pass the time source as a parameter to each method. That would mean a second version of every date factory and every check, and a caller who wants consistent time across several of them would have to repeat the argument. One choice at construction covers them all and leaves the method signatures as they are.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. It stays public, matching what a public class gets by default, and delegates with `Clock.systemUTC()`. The zone does not matter here, because only `millis()` is ever called and that is a count from the epoch. The constructor that takes a clock is package-private, like the date and check methods that profit from it; widening it later is easy if someone outside needs it.

A null clock is rejected in the constructor with `Objects.requireNonNull`. Without that, the object would build happily and then fail at the first date or check, some distance from the mistake. The public constructor never passes null, so existing creation code cannot run into this.

I keep the number and order of readings in the checks exactly as they are. The baseline comes first, then one reading for the backwards test, then another for the standstill test only if the first comparison is false. It is tempting to take a single later reading and compare it twice, but that would change which message appears when the clock ticks between the two conditions. That is a separate question, and nothing in the present need requires it.

That decision preserves one oddity, and a controllable clock makes it easy to see. With readings 4000, 4000 and 3990, the first comparison is false and the equality is false too, so the check reports forward movement although the last reading is earlier. The present lines behave the same way for those values. I note it in the comment on the first check so that nobody writing a clock by hand is surprised.

Take a clock that returns 4000 and then 3990. Under the present lines there is nowhere to plug it in: `checkClock2()` ignores it and compares real readings, printing the standstill or the forward message on nearly every run. Under the new lines `before` is 4000, the next reading is 3990, 3990 is less than 4000, and "Time travelling, woo hoo!" is printed after two readings.

Now take a clock fixed at 4000. In `checkClock3()` the baseline is 4000, the first condition compares 4000 with 4000 and is false, and the second finds them equal, so "Time stood still!" comes out every time. The same clock makes `currentDate1()` return a `Date` whose `getTime()` is 4000, where today it holds whatever millisecond the machine is in. Each call still builds its own `Date`, so changing one result leaves the next untouched.

Several comments would become false and need to follow. The header states that no field is declared and draws its claim about independence from that; it should now name the single final field. The comment on the baseline speaks of the system wall clock, and the one on the first condition explains itself through `currentTimeMillis`. The worked example in `checkClock3()` remains correct, and I can tie it to a fixed clock so that a reader can reproduce it.

A test should pin down all three messages with captured output: a fixed clock for standing still, readings of 4000 and 3990 for travelling back, and 4000, 4000, 4002 for moving forward. All three checks should go through those cases, since each has its own copy of the comparisons and one could be missed. All four date methods should return exactly the time of a fixed clock, with two calls giving equal but distinct objects. For the no-argument constructor, it is enough to bracket a date between two system readings, and one more case should confirm that a null clock fails at construction.

@@ -1,13 +1,38 @@
 /*
  * Offers independent helpers: static greeting printers, methods that throw a wrapped exception,
- * empty counting loops, Date factories, and comparisons between wall-clock readings. No field is
- * declared, so the methods share no state and can run in any order. Only the greetings are static.
+ * empty counting loops, Date factories, and comparisons between clock readings. The only field is
+ * the clock behind the dates and the comparisons. It is chosen at construction and never replaced,
+ * so the methods can run in any order. Only the greetings are static.
  */
 package com.peldenia.mesh.constant.rightsb;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbesThree {
+
+    // Source of every time reading in this class; only its millis() value is used, so the zone of
+    // the clock has no influence.
+    private final Clock clock;
+
+    /**
+     * Uses the system wall clock for the dates and the clock checks.
+     */
+    public ProbesThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the dates and the clock checks. A fixed clock makes the dates
+     * predictable and time stand still; a clock that steps back makes the checks report time
+     * travel.
+     *
+     * @param clock source of all time readings, must not be null
+     */
+    ProbesThree(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     /**
@@ -69,10 +94,11 @@
     }
 
     /**
-     * A new, separately mutable Date for each call, holding the construction time.
+     * A new, separately mutable Date for each call, holding the time that this instance's clock
+     * shows at the moment of the call.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTen3() {
@@ -80,7 +106,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTen4() {
@@ -92,7 +118,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTen6() {
@@ -101,15 +127,19 @@
 
     /**
      * A check to ensure we are not travelling in time.
+     *
+     * <p>Takes two or three readings from this instance's clock: the baseline, one for the
+     * backwards test and, when that test is false, one more for the standstill test. A clock that
+     * steps back only at the third reading is therefore reported as moving forward.
      */
     void checkClock1() {
-        // Baseline read from the system wall clock; later conditions each take their own reading.
-        long before = System.currentTimeMillis();
-        // True only when the clock was set back between readings, since currentTimeMillis follows
-        // wall time.
-        if (System.currentTimeMillis() < before) {
+        // Baseline read from the chosen clock; later conditions each take their own reading.
+        long before = clock.millis();
+        // True only when the clock went back between the first two readings. The system clock does
+        // that when it is set back, a supplied clock whenever it returns a smaller value.
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,17 +147,20 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * A check to ensure we are not travelling in time.
+     *
+     * <p>With a clock that returns 4000 and then 3990 this prints the time travel message after
+     * two readings.
      */
     void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,11 +172,11 @@
      */
     void checkClock3() {
         // Example: baseline 4000 with readings 4000 and 4000 prints "Time stood still!", with 4000
-        // and 4002 the forward message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // and 4002 the forward message. A clock fixed at 4000 always gives the first result.
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
